On the second enrolment step, the accept and decline buttons sit at the very end of the scrolling column. When the card section and terms are longer than the window, the user sees no action until they have scrolled all the way down, and nothing shows that buttons exist below. Keep both buttons in view while the text scrolls, with a thin line above them as long as more text lies underneath. Windows too short to spare the room, such as a phone in landscape, should keep scrolling everything together. When everything fits, the buttons should still follow directly after the text.

The step body is a single Column with verticalScroll(rememberScrollState()) at the end of its modifier chain, and everything in the step is a child of that Column. The accept and decline actions are its last real content: after renderTermsText comes a section spacer, then ButtonsLayout(enrolmentButtons), then a spacer for the navigation bar. So the buttons scroll like any paragraph, and their position depends entirely on how tall the content above them is.

That is fine when the content is short, but this is a terms screen, and its text can grow with translation and font size. Once the content exceeds the window, both actions start below the visible area. Decline suffers as much as accept: a user who has already decided to leave still has to scroll past all the terms to find the button that says so.

Take a window 720dp high, with content above the section spacer of 900dp and a block of spacer, buttons and navigation bar spacer of 200dp. Today the column is 1100dp tall, its scroll range is 380dp, and the button block starts at 900dp, so none of it is visible at first. I want that block to take its 200dp at the bottom, with the text scrolling in what remains. With a 1dp line between them, the text gets a 519dp viewport, and the block starts at 520dp at every scroll position.

To get there, I split the step into two slots, content and footer, and give them to a private composable, renderStepLayout. The footer holds the section spacer, the two actions with ButtonsLayout, and the navigation bar spacer, in the same order as now. Making content the trailing lambda with a ColumnScope receiver means the body of the step stays as it stands, including children that use Modifier.align. The footer gets the same receiver, so its calls also still run inside a column.

Pinning unconditionally would be simpler, but it is wrong for short windows. With a window of 400dp and the same 200dp footer, the text would be left with 199dp, which is a poor way to read terms. Therefore the layout compares the available height with 480dp and pins only at or above that. Below it, the footer is called at the end of the scrolling column, which is exactly today's arrangement: 1100dp of content with a 700dp scroll range.

I pick 480dp because Android's own window size classes treat heights below that as compact, which covers most phones in landscape. The comparison is maxHeight >= PinnedFooterMinHeight, so a window of exactly 480dp pins. I considered scaling the limit by the font scale, because large text makes the buttons taller too. I leave that out: at 480dp there should still be a usable area above two enlarged buttons, though that is worth looking at on a device.

The available height has to come from the constraints and not from the screen configuration, since the step may be shown in split screen or inside a smaller container. BoxWithConstraints gives me that directly. Its cost is that it composes its children during measurement and does not support intrinsic size queries. A caller that wraps this step in an IntrinsicSize modifier would fail. That is unlikely for a scrolling screen, but I still have to check it.

Another option is a Boolean parameter on renderEnrolmentBody that lets the caller choose. I decide against it for two reasons. The caller would need to know the height to choose well, and that is known only at layout time. Also, a parameter after exitEnrolment would break any call that passes exitEnrolment as a trailing lambda, and one placed earlier would shift positional arguments. With the decision inside the layout, the signature stays as it is.

When everything fits, the buttons should not jump to the bottom of the window. For that reason the scrolling column uses weight(1f, fill = false): it may take all the space the footer leaves, but only takes what its content needs. With 300dp of content and a 200dp footer in a 720dp window, the footer starts at 300dp today and at 301dp afterwards. The 1dp comes from the space reserved for the line, which is a difference nobody will notice.

The line exists because a pinned footer creates a new ambiguity: text cut off right above the buttons can look like the end of the text. scrollState.canScrollForward is the right condition, since it is true exactly while something remains below. I keep the Divider in the layout at all times and only change its alpha. If it appeared and disappeared, it would change the viewport by its own height, and content that only just fits would be scrollable merely because the line is there.

The alpha is set in a graphicsLayer block and not computed during composition. Before the first measurement, a ScrollState does not yet know its real maximum and reports that it can scroll forward, so a value read in composition would flash the line for a frame even on short content. The layer block is evaluated when the line is placed, after the scrolling column has been measured, and later scroll changes update the layer without recomposing the step.

Insets and padding keep their order: horizontal insets first, then the content padding, then fillMaxWidth, now on the outer box, so that both slots share them. Scrolling still happens inside the padded area. The scroll state is remembered above the height check, so a resize across 480dp moves the footer between the two places without discarding the scroll position. Content has only one call site, so such a resize does not rebuild it either.

The navigation bar spacer belongs in the footer rather than in the scrolling part. With a pinned footer, it has to keep the buttons clear of the bar at every scroll position, not just at the end. In the short layout it still comes last in the column and does what it does now. The comments that describe one scrolling column, and a spacer that matters only at the end of scrolling, become false, so I reword them.

A Compose UI test should fix the container size and use content long enough to overflow. At 720dp high, both buttons should be displayed before any scrolling, and still be displayed after scrolling to the last link. At 400dp, they should not be displayed at first and should be reachable by scrolling. A third case with short content in a tall container should check that the buttons follow the text and do not sit at the bottom edge. I would also test both sides of the limit, at 479dp and 480dp.

@@ -1,8 +1,9 @@
 /*
- * Builds the second enrolment step as one scrolling column: a step header, then either a card-type
- * selector or the static card info, then a provider-specific description, a terms paragraph with
- * two clickable links, and the accept and decline buttons. renderEnrolmentBody lays this out and
- * calls renderCardInfo and renderTermsText. The provider state supplies the id, name and link
+ * Builds the second enrolment step: a step header, then either a card-type selector or the static
+ * card info, then a provider-specific description, a terms paragraph with two clickable links, and
+ * the accept and decline buttons. The buttons stay in view below the scrolling text when the window
+ * is tall enough, and scroll with it otherwise. renderEnrolmentBody composes the step and calls
+ * renderCardInfo and renderTermsText. The provider state supplies the id, name and link
  * URLs. The caller's callbacks are wrapped in lambda objects so the selector and buttons can
  * report back.
  */
@@ -42,7 +43,12 @@
 import compose.theme.Dimens
 import app.card2.CardType
 import app.enrolment3.CardInfoParcel
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.material.Divider
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.currentComposer
 import app.ui.insets.insetsPadding
 import faq.model.common.uitoolkit.R
@@ -74,6 +80,11 @@
     )
 }
 
+/**
+ * Draws the whole enrolment step. The accept and decline buttons go into the footer of
+ * renderStepLayout, so they stay in view while the card section and the terms scroll, unless the
+ * window is too short for that.
+ */
 @Composable
 fun renderEnrolmentBody(
     providerState: DisputeViewModel.ProviderState,
@@ -88,14 +99,26 @@
     // light and dark background values by selectThemeColor.
     AppTheme(darkTheme = false) {
         Surface(color = selectThemeColor(AppColors.backgroundLight, AppColors.backgroundDark)) {
-            // Horizontal insets are applied first, then content padding, then scrolling, so the
-            // whole step scrolls as one column inside the padded area.
-            Column(
-                modifier = Modifier
-                    .insetsPadding(WindowInsetsSides.Horizontal)
-                    .padding(horizontal = Dimens.contentPadding).fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.Start
+            renderStepLayout(
+                footer = {
+                    Spacer(Modifier.height(Dimens.sectionSpacing))
+                    // Both button actions are built fresh on every recomposition rather than
+                    // remembered. Each one is invoked inside a composable lambda with
+                    // currentComposer and 0.
+                    val acceptAction =
+                        AcceptButtonLambda(selectedCardPart, providerState, startEnrolment)
+                    val declineAction = DeclineButtonLambda(providerState, exitEnrolment)
+                    // Both are compiled (Composer, Int) bodies, drawn here as the layout's button
+                    // slots. The list order puts accept first and decline second.
+                    val enrolmentButtons = listOf<@Composable () -> Unit>(
+                        { acceptAction.invoke(currentComposer, 0) },
+                        { declineAction.invoke(currentComposer, 0) },
+                    )
+                    ButtonsLayout(enrolmentButtons)
+                    // A bottom spacer the height of the navigation bar keeps the buttons clear of
+                    // it, whether the footer is pinned or scrolls with the content.
+                    Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+                }
             ) {
                 Spacer(Modifier.height(Dimens.itemSpacing))
                 // The title string is formatted with two arguments, both the literal "2".
@@ -153,22 +176,6 @@
                 // The provider name fills the service name in both link labels and in the middle
                 // sentence.
                 renderTermsText(providerState, providerState.providerName)
-                Spacer(Modifier.height(Dimens.sectionSpacing))
-                // Both button actions are built fresh on every recomposition rather than
-                // remembered. Each one is invoked inside a composable lambda with currentComposer
-                // and 0.
-                val acceptAction = AcceptButtonLambda(selectedCardPart,providerState,startEnrolment,)
-                val declineAction = DeclineButtonLambda(providerState,exitEnrolment,)
-                // Both are compiled (Composer, Int) bodies, drawn here as the layout's button slots.
-                val enrolmentButtons = listOf<@Composable () -> Unit>(
-                    { acceptAction.invoke(currentComposer, 0) },
-                    { declineAction.invoke(currentComposer, 0) },
-                )
-                // The list order puts accept first and decline second.
-                ButtonsLayout(enrolmentButtons)
-                // A bottom spacer the height of the navigation bar keeps the buttons clear of it
-                // when the column is scrolled to the end.
-                Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
             }
         }
     }
@@ -227,3 +234,49 @@
     }
     Text(termsText, style = linkTextStyle)
 }
+
+// Below this height a pinned footer would leave too little room to read the content.
+private val PinnedFooterMinHeight = 480.dp
+
+/**
+ * Scrolls content and keeps footer in view beneath it. In a window shorter than
+ * PinnedFooterMinHeight the footer is the last part of the scrolling column instead.
+ */
+@Composable
+private fun renderStepLayout(
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Horizontal insets are applied first, then content padding, so content and footer share the
+    // same padded area.
+    BoxWithConstraints(
+        modifier = Modifier
+            .insetsPadding(WindowInsetsSides.Horizontal)
+            .padding(horizontal = Dimens.contentPadding).fillMaxWidth()
+    ) {
+        val pinFooter = maxHeight >= PinnedFooterMinHeight
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // fill = false: short content keeps its own height and the footer follows directly.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+                if (!pinFooter) footer()
+            }
+            if (pinFooter) {
+                // Always takes up its space, so showing it never changes the scroll range.
+                Divider(
+                    modifier = Modifier.graphicsLayer {
+                        alpha = if (scrollState.canScrollForward) 1f else 0f
+                    }
+                )
+                footer()
+            }
+        }
+    }
+}
